The appointment overview asks the repository for appointments as of the current time, but only when the screen resumes or after a confirmed delete. If the screen stays open, for example on a device in a car mount, the list remains tied to the moment it was opened while the clock moves on. The list should keep up with the time by itself as long as the screen is in the foreground, including when the device clock is changed. It must not swap its contents while the user is scrolling, and must do no such work in the background.

The overview is a question about a moment in time. loadAppointments passes System.currentTimeMillis() and the current profile's id to the repository and puts the answer into the adapter. The time is read at the instant of the call and never again until something calls the method once more. onResume does that, and so does a confirmed delete, according to the class comment. Nothing in the fragment reacts to the passing of time itself.

So the result is only as fresh as the last resume or confirmed delete. Suppose the user opens the screen at 10:00 and leaves it in front until 10:30. Under the present lines the repository is asked once, with the 10:00 timestamp, and at 10:30 the list still holds that answer. How the repository uses the timestamp still has to be checked, but it probably separates upcoming appointments from past ones, in which case one planned for 10:05 would still be listed as if it lay ahead.

The platform already announces what I need. ACTION_TIME_TICK is broadcast when the minute changes, and ACTION_TIME_CHANGED when the clock is set. A receiver for those two actions that runs the existing load gives the list minute accuracy without any timer of my own. With the same example, the screen opened at 10:00 asks again at 10:01, 10:02 and so on, and the request at 10:05 carries a 10:05 timestamp. I leave the time zone action out, because a zone change does not alter the millisecond value handed to the repository.

The other obvious route is a Handler that reposts itself every sixty seconds. It would drift against the displayed minute, it would know nothing about the clock being set, and it would need its own cancellation logic. Computing the next appointment's time and waking exactly then would mean fewer reloads, but it needs knowledge of the appointment's fields that this fragment does not otherwise use. The broadcast is the smaller and more predictable choice.

Lifetime matters more than the trigger. I register the receiver at the end of onResume, after the load that already happens there, and unregister it in onPause. Between those two points the adapter exists, because the class comment already requires onCreateView to run first, and the fragment is attached, so getActivity() is usable. Outside them no tick arrives, which keeps a hidden screen from querying the repository every minute. Anything missed while paused is covered by the load on the next resume.

A reload that nobody asked for has one unpleasant side: it can replace the rows while a finger is dragging them or while a fling is still running. On resume that is hardly a concern, but with a tick every minute it will happen sooner or later. I therefore track the list's scroll state through an OnScrollListener. If a tick arrives during a scroll, the fragment only remembers that a reload is due, and carries it out when the list reports SCROLL_STATE_IDLE. Take a drag that starts at 10:04:58 and settles at 10:05:03: the 10:05 tick falls inside it, the rows stay put, and the repository is asked at 10:05:03 with that later time.

The bookkeeping has to stay consistent with the other paths into loadAppointments. Clearing the due mark inside that method, after the adapter has been filled, means any load satisfies it, whichever path triggered it. Several ticks during one long scroll collapse into a single reload, since the mark is just a boolean. In onPause I reset both flags, because a list torn down in the middle of a fling may never report that it became idle, and a stale scrolling flag would then hold back every tick after the next resume until the user happened to scroll again.

Taps and long presses keep working as they do now. Both listeners look up the item through adapter.getItem(position) at the moment of the gesture, and the long press keeps the appointment it found in a local variable, so a later reload does not change which appointment that variable refers to. Broadcasts to a receiver registered this way are delivered on the main thread, the same thread that handles the scroll callbacks, so the two flags need no locking.

There is a cost to accept: one extra repository request per minute while the screen is in front. The call already runs on the main thread at every resume, so it is probably cheap enough, but that is worth confirming against the repository. The ticks also rely on a current profile being set, exactly as the resume path does; a profile that disappears while this screen is showing seems unlikely, but it deserves a quick check too.

A test should pin down four things. A minute broadcast after onResume causes one more request with a newer timestamp. The same broadcast during a scroll causes none until the idle state is reported, and then exactly one, even if two ticks came in between. After onPause a broadcast causes no request. And pausing in mid-scroll, then resuming, leaves the next tick free to reload at once. The class comment also has to mention the new trigger, since it currently says that reloading happens when the fragment resumes.

@@ -1,18 +1,23 @@
 /*
  * Shows the service appointments for the current car profile in a list and reloads them each time
- * the fragment resumes. The host context must implement IServiceAppointmentSelectListener, which
+ * the fragment resumes and, while it stays resumed, whenever the minute changes or the clock is
+ * set. The host context must implement IServiceAppointmentSelectListener, which
  * receives the add-button tap and the tapped appointment. A long press hands the appointment to an
  * AppointmentDeleteListener whose onDeleteConfirmed callback reloads the list. onCreateView must
  * create the adapter before onResume calls loadAppointments, which uses it.
  */
 package de.daldazo.avacar.ui.service_appointment;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -32,6 +37,23 @@
     private static final String LOG_TAG = "DatesInquiriesOverviewFragment";
     private AppointmentAdapter adapter;
     private IServiceAppointmentSelectListener listener;
+    // True while the user drags the list or a fling is still running.
+    private boolean scrolling;
+    // True when the clock moved on during a scroll and the reload is still due.
+    private boolean reloadPending;
+
+    // Registered only between onResume and onPause.
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            if (scrolling) {
+                // Replacing the rows now would pull them away under the user's finger.
+                reloadPending = true;
+            } else {
+                loadAppointments();
+            }
+        }
+    };
 
     private void loadAppointments() {
         // Passes the current time and the active profile's id to the repository, then replaces the
@@ -39,6 +61,8 @@
         List<Appointment> appointments = ServiceAppointmentRepository.getInstance()
                 .getAppointments(System.currentTimeMillis(), CarProfileManager.getInstance().getCurrentProfile().getProfileId());
         adapter.replaceItems(appointments);
+        // Any load, whatever triggered it, also settles a postponed one.
+        reloadPending = false;
     }
 
     @Override
@@ -66,6 +90,21 @@
         // The empty view is shown while the adapter holds no items.
         list.setEmptyView(view.findViewById(R.id.empty_list_view));
         list.setAdapter(adapter);
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(final AbsListView scrolledView, final int scrollState) {
+                scrolling = scrollState != SCROLL_STATE_IDLE;
+                if (!scrolling && reloadPending) {
+                    loadAppointments();
+                }
+            }
+
+            @Override
+            public void onScroll(final AbsListView scrolledView, final int firstVisibleItem,
+                                 final int visibleItemCount, final int totalItemCount) {
+                // Only the scroll state matters here, not the position.
+            }
+        });
         list.setOnItemClickListener((parent, view1, position, id) -> listener.onEvent(adapter.getItem(position)));
         list.setOnItemLongClickListener((parent, view1, position, id1) -> {
             final Appointment pop = adapter.getItem(position);
@@ -88,5 +127,19 @@
         super.onResume();
         // Reloads on every resume, not only on creation.
         loadAppointments();
+
+        final IntentFilter clockFilter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        getActivity().registerReceiver(clockReceiver, clockFilter);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(clockReceiver);
+        // A list torn down in mid-fling may never report the idle state, and the next onResume
+        // reloads anyway.
+        scrolling = false;
+        reloadPending = false;
+        super.onPause();
     }
 }
